Every human death sounds exactly the same on the client. The near and distant sounds always play at one fixed pitch, so when several people die close together the result is one clip repeating, and listeners cannot tell one victim from another.

Give victims slightly different voices by varying the pitch a little around its present value, which also makes a clip run slightly shorter or longer. Everyone who hears a given death should hear the same pitch, whether near or distant. Volume, position, distance limits and what travels over the network must stay as they are.

Both sound calls in the handler build a PositionedSoundRecord with volume 4.0F and pitch 1.0F written in as literals. The only thing that varies between two deaths is the position and, through the 20.0F test, which of the two resources is chosen. Two victims who fall side by side therefore produce the same clip twice at the same pitch. That is the moment when variety matters most, because the ear picks up an exact repeat straight away.

The obvious remedy is a random pitch drawn in the handler when the sound is played. I decide against it because this message goes out through sendToAll, so one death is handled separately on every client. Each client would roll its own number, and two players standing together would hear the same person die in different voices. Rolling the number on the server and sending it along would fix that, but it would add a field to the message, and the header says that only the int id crosses the network. I want to keep it that way so that client and server builds still understand each other.

The id itself is the answer. It is already in message.sourceEntityId, it is the same number on every client that receives the message, and it names the victim. If the pitch is a pure function of that id, all listeners agree without anything new being sent. The near and distant variants agree as well, since both are computed from the same value. A listener at 15 and another at 40 hear different clips, but both are shifted by the same amount.

I use seven voices, spaced 0.05 apart and centred on the present 1.0, which gives a range from 0.85 to 1.15. That is enough to tell two people apart while still sounding like the recorded clip. Pitch also alters playback speed, so the lowest voice runs somewhat longer than today and the highest somewhat shorter. I accept that as part of the effect, and it is one more reason to keep the range narrow. One id in seven still lands on exactly 1.0.

Taking the id modulo seven directly would work but would waste some of the range. Entities created one after another probably have neighbouring ids, and their pitches would mostly differ by a single step of 0.05, which is hard to notice. Multiplying the id by three first moves neighbours three or four voices apart, so their pitches differ by 0.15 or 0.20. Three and seven share no factor, so all seven voices are still used equally often.

Take victims with ids 40 and 41, both at a distance value of 15. Under the present lines both play deci:mob.human.death at volume 4.0 and pitch 1.0, so nothing but position separates them. Under the new lines id 40 gives 120, which leaves 1 after division by seven, two voices below the centre, so its pitch is 0.90. Id 41 gives 123, which leaves 4, one voice above the centre, so its pitch is 1.05. At a value of 40 the same two ids choose the distant clip and keep 0.90 and 1.05.

Ids are normally not negative, but the field is a plain int, and a remainder in Java keeps the sign of its left operand. A negative id would then drop below the intended range. I clear the sign bit after multiplying, which covers negative ids and also an overflow of the multiplication, so the remainder always falls between 0 and 6. Two victims whose ids differ by a multiple of seven share a voice. That is acceptable, because the aim is variety and not a unique signature for each victim.

The pitch is worked out inside the outer check, after the player, entity and 88.0F tests have passed, so nothing is computed for a death that is not played. Those tests, the 20.0F split, the volume of 4.0F and the truncated coordinates do not change. The calculation is simple arithmetic in a small static method of the handler and touches no client classes, so it needs no SideOnly annotation of its own. The registration of DeathSoundHandler goes on working as it does now, since neither the class nor its signature changes.

The file header currently states that both sounds play at pitch 1.0, which would become false, so it has to describe the new rule. I put the spacing, the number of voices and the multiplier in named constants at the top of the handler. Whoever tunes the sound later can then find them together, along with the reason the multiplier must not share a factor with the voice count.

A test can target the pitch method alone without starting a client, which is why I leave it package-private. It should pin that ids 0, 1 and 2 give 0.85, 1.0 and 1.15 within a small tolerance, that the same id always gives the same result, and that ids 0 to 6 cover seven distinct pitches. It should also check that negative ids and Integer.MAX_VALUE stay between 0.85 and 1.15. Whether the outermost voices still sound natural with the actual clips has to be judged by listening in the game.

@@ -3,7 +3,11 @@
  * carries. Only that int id crosses the network. The handler looks the entity up in the client
  * world. It plays a sound only if the local player and that entity both exist and the func_70032_d
  * value between them is under 88. Below 20 it plays the near sound; from 20 up to 88 it plays the
- * distant variant, both at volume 4.0 and pitch 1.0.
+ * distant variant, both at volume 4.0.
+ *
+ * The pitch depends on the victim. It is derived from the entity id alone, so every client that
+ * receives the message plays the same death at the same pitch, near or distant, without any extra
+ * data being sent. It lies between 0.85 and 1.15.
  */
 package deci.network;
 
@@ -51,6 +55,19 @@
 
     public static class DeathSoundHandler implements IMessageHandler<DeathSoundMessage, IMessage>
     {
+        // Pitch of the middle voice; the other voices lie evenly above and below it.
+        private static final float BASE_PITCH = 1.0F;
+
+        // Difference in pitch between one voice and the next.
+        private static final float PITCH_STEP = 0.05F;
+
+        // Number of different voices. Keep it odd so that the middle voice is exactly BASE_PITCH.
+        private static final int VOICE_COUNT = 7;
+
+        // Spreads neighbouring entity ids over distant voices. It must share no factor with
+        // VOICE_COUNT, otherwise some voices would never be used.
+        private static final int VOICE_STRIDE = 3;
+
         @SideOnly(Side.CLIENT)
         public IMessage handle(DeathSoundMessage message, MessageContext context)
         {
@@ -62,17 +79,21 @@
             // stay ahead of the func_70032_d call. Each use looks the entity up again by id.
             if (player != null && world.func_73045_a(message.sourceEntityId) != null && player.func_70032_d(world.func_73045_a(message.sourceEntityId)) < 88.0F)
             {
+                // Both variants use the victim's own pitch, so listeners at different distances
+                // still hear the same voice.
+                float pitch = voicePitch(message.sourceEntityId);
+
                 // Example: a value of 15 picks mob.human.death, 40 picks mob.human.death.distant,
                 // and 90 fails the outer test and plays nothing.
                 if (player.func_70032_d(world.func_73045_a(message.sourceEntityId)) < 20.0F)
                 {
                     // Each coordinate is cast to int, which truncates toward zero before the value
                     // widens back to float; 12.7 becomes 12 and -3.4 becomes -3.
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death"), 4.0F, 1.0F, (int)world.func_73045_a(message.sourceEntityId).field_70165_t, (int)world.func_73045_a(message.sourceEntityId).field_70163_u, (int)world.func_73045_a(message.sourceEntityId).field_70161_v));
+                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death"), 4.0F, pitch, (int)world.func_73045_a(message.sourceEntityId).field_70165_t, (int)world.func_73045_a(message.sourceEntityId).field_70163_u, (int)world.func_73045_a(message.sourceEntityId).field_70161_v));
                 }
                 else
                 {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death.distant"), 4.0F, 1.0F, (int)world.func_73045_a(message.sourceEntityId).field_70165_t, (int)world.func_73045_a(message.sourceEntityId).field_70163_u, (int)world.func_73045_a(message.sourceEntityId).field_70161_v));
+                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death.distant"), 4.0F, pitch, (int)world.func_73045_a(message.sourceEntityId).field_70165_t, (int)world.func_73045_a(message.sourceEntityId).field_70163_u, (int)world.func_73045_a(message.sourceEntityId).field_70161_v));
                 }
             }
 
@@ -85,5 +106,19 @@
         {
             return handle(message, ctx);
         }
+
+        /*
+         * Returns the pitch of the victim with the given entity id. The same id always gives the
+         * same pitch. Ids 0, 1 and 2 give 0.85, 1.0 and 1.15; id 7 starts over at 0.85.
+         */
+        static float voicePitch(int entityId)
+        {
+            // Clearing the sign bit keeps the remainder in 0 to VOICE_COUNT - 1 even for a
+            // negative id or when the multiplication overflows.
+            int voice = ((entityId * VOICE_STRIDE) & Integer.MAX_VALUE) % VOICE_COUNT;
+            int stepsFromMiddle = voice - VOICE_COUNT / 2;
+
+            return BASE_PITCH + stepsFromMiddle * PITCH_STEP;
+        }
     }
 }
